The blocking and asynchronous ways of fetching the remote stream's NetFile each spell out for themselves how the returned object is read. The two copies can drift apart and misread the same reply. Keep that knowledge in one place, with results and exceptions unchanged for callers.

getNetFile sends method 1006, calls recvStatus and then reads the reply. getNetFile_Receive calls waitReceive, clears methodOutstanding and then reads a reply of the same kind. The reading part is identical in both: a retValue set to null, immediately overwritten by a recvObject call with the type name "epic.services.filesystem.NetFile", a fresh Goldberg and a cast, then returned. If the type name or the way the object is read changes in one method only, the blocking and asynchronous forms disagree about the same answer.

I move only that shared step into a private _recvNetFile that takes the IOCI. The alternative of having one public method call the other does not work, because they differ in what comes first: one uses recvStatus, the other waitReceive plus the flag. Those parts stay where they are. The FileInputStream getter probably has a similar shape, but covering both types with one helper would mean passing the type name around and casting at each call, so I keep this to the NetFile reply.

The helper declares EPICException and IOException and catches nothing. Both callers invoke it inside their existing try, so an IOException while reading still comes out as an EPICIOException. In getNetFile_Receive the flag must still be cleared before the read, so a failed read leaves methodOutstanding false, as it does now. Each call still gets its own Goldberg. Being private, the helper cannot clash with anything in ServerFileInputStream_Proxy, which extends this class.

For a reply holding a NetFile f, getNetFile() returns f under the present lines and under the new ones, and getNetFile_Receive(5000) does too once waitReceive(5000) returns. If recvObject yields null, both return null before and after. A test with a stub IOCI should pin down that both forms request the same type name, return the object supplied, wrap an IOException from recvObject, and that the asynchronous form waits before it reads.

@@ -413,11 +413,7 @@
 	    io.selectMethod(this.classNo, 1006, 0);
 	    io.request();
 	    io.recvStatus();
-	    NetFile retValue = null;
-	    retValue = (NetFile) io.recvObject(
-				     "epic.services.filesystem.NetFile",
-				     new Goldberg());
-	    return retValue;
+	    return _recvNetFile(io);
 	} catch (IOException e) {
 	    throw new EPICIOException(e);
 	}
@@ -448,14 +444,22 @@
 	    IOCI io = _getIOCI();
 	    io.waitReceive(timeout);
 	    methodOutstanding = false;
-	    NetFile retValue = null;
-	    retValue = (NetFile) io.recvObject(
+	    return _recvNetFile(io);
+	} catch (IOException e) {
+	    throw new EPICIOException(e);
+	}
+    }
+
+    /**
+     * Reads the NetFile carried by a getNetFile reply. Call it only after recvStatus or
+     * waitReceive has returned.
+     */
+    private NetFile _recvNetFile(IOCI io)
+	throws EPICException, IOException
+    {
+	return (NetFile) io.recvObject(
 				     "epic.services.filesystem.NetFile",
 				     new Goldberg());
-	    return retValue;
-	} catch (IOException e) {
-	    throw new EPICIOException(e);
-	}
     }
 
     /**
